Indexing the definitions nested under a group is written twice: once when definitions are added and again as a separate visitor when a group's contents are replaced. The two should share one path, so indexing rules cannot drift apart between adding and replacing.

Today `addPropertyDef` walks a group's children with its own iterator loop and recurses with the group as parent. Non-group nodes land in `propertyDefsMap`, and nested nodes never enter `propertyDefsTree`. `replaceDefs` first calls `newDefs.addDefsTo(group)`. It then indexes the same definitions a second way, through an anonymous `NodeVisitorAdapter` passed to `newDefs.traverse` that puts every non-group node into the map. Both paths express one rule: groups stay out of the map, definitions go in by name, later names overwrite. That rule is spelled out twice, in two different styles.

I considered keeping the visitor and reusing it from `addPropertyDef`. The recursive add already does the job, though. It walks depth first, visits in list order and skips groups for the map. Once `addDefsTo` has made the new top-level nodes the group's children, those children are exactly what needs indexing. So I pull the child loop into one private helper that takes a group and calls `addPropertyDef(node, group)` for each child. `addPropertyDef` uses it for every group, and `replaceDefs` calls it right after `addDefsTo`. Because the parent passed is never null, nothing nested is added to the tree list. That matches today's behaviour. The comment in `replaceDefs` now says the definitions under the group are indexed.

Ordering matters for duplicate names, because the last put wins. `newDefs.traverse` is pre-order over newDefs' top-level list and its children. The recursive add is also pre-order over the group's children, which are probably that same list in the same order if `addDefsTo` appends as this class's own version does. Suppose newDefs holds definition "C" and group "G2" containing "D". Now `addDefsTo` gives children [C, G2], and the visitor puts C and then D. With the helper, C is put, then G2 recurses and D is put. The map result is the same.

A test should replace a group with definitions that include a nested group and a repeated name. It should check that `getPropertyDef` finds the nested name, that the repeated name resolves to the later node, that old names are gone, and that the top-level tree is unchanged.

@@ -109,17 +109,22 @@
 		// group's children.
 		if (parent == null) this.propertyDefsTree.add(def);
 		
-		if (def.isGroup()) {					
-			Iterator iter = ((ModelPropertyGroup) def).getChildren().iterator();
-			
-			while (iter.hasNext()) {
-				ModelPropertyNode node = (ModelPropertyNode) iter.next();
-				addPropertyDef(node, def);
-			}
+		if (def.isGroup()) {
+			indexChildren((ModelPropertyGroup) def);
 		}
 		else {
 			// Groups are not put in the map, so getPropertyDef with a group name returns null.
 			this.propertyDefsMap.put(def.getName(), def);			
+		}
+	}
+	
+	private void indexChildren(ModelPropertyGroup group) {
+		// Indexes every definition nested under the group; the group itself is already placed.
+		Iterator iter = group.getChildren().iterator();
+		
+		while (iter.hasNext()) {
+			ModelPropertyNode node = (ModelPropertyNode) iter.next();
+			addPropertyDef(node, group);
 		}
 	}
 	
@@ -141,18 +146,10 @@
 			group.clearChildren();
 			
 			if (newDefs != null) {
-				// The new top-level nodes become the group's children, then every definition in
-				// newDefs is indexed. Nothing happens if no group has that name.
+				// The new top-level nodes become the group's children, then every definition
+				// under the group is indexed. Nothing happens if no group has that name.
 				newDefs.addDefsTo(group);
-				newDefs.traverse(new NodeVisitorAdapter() {
-					public Object visit(ModelPropertyNode node) {
-						if (!node.isGroup()) {
-							propertyDefsMap.put(node.getName(), node);
-						}
-						
-						return null;
-					}
-				});
+				indexChildren(group);
 			}
 		}
 	}
